The folder list adapter tests leave much of the adapter's behaviour unchecked. Long presses are never exercised, because the test listener swallows them without a trace. Grid mode is checked only for its holder type and label, never for where a tap goes. Row changes are tested only in the single race between comparing and delivering a new list.

Wanted: coverage for a long press on a row, for a tap on a grid card, for removing a row when no update is pending, for reordering existing items, and for clearing the list. Regressions in these everyday paths should fail here.

The test class builds a real RecyclerView around FolderListAdapter through show. show sets grid or list mode and attaches an ItemActionListener that writes opens, checks and more-button taps into a shared events list. It feeds one FolderBean named "Plans" and one DocumentBean named "Notes", waits until getItemCount reaches 2, then measures and lays the view out at 480 by 800. There are two tests. The first checks list holders, the folder's label and where two taps go, then checks the grid holder for the document row. The second removes a row while a three-item update is between its off-thread comparison and its delivery, and expects all three new rows to survive.

That leaves obvious holes in an adapter whose whole job is showing rows and routing gestures. onItemLongClick returns false and records nothing, so a long press that got lost, or that fell through into an open, would pass unnoticed. The grid part of the first test taps nothing. Its comment admits that events is shared with the list part and is not read again, so card tap routing is never checked. On the data side, removeItemAt is used only inside the race, and updateData is only ever given a list that grows. A list that reorders the same beans or shrinks to nothing is never compared.

The first step is to make long presses observable. The listener should write "hold " plus the bean name when onItemLongClick fires. It should still return false, because opens, checks and more-button taps are recorded the same way and nothing asserts a consumed long click. The first test never long-presses, so its expected list of "open Notes" then "more Plans" is unaffected. The comment above the listener currently says a long click records nothing, which would become false, so it has to name holds among the recorded events.

A new test then long-presses the document row, which is child 1, and expects events to equal a list holding only "hold Notes". Comparing the whole list, rather than checking that it contains the entry, pins two things at once: the hold is reported, and the press does not also produce an open or a check. Under the present listener the same press would leave events empty and such an assertion would fail. Under the new listener, with the adapter routing long clicks as it should, the list is exactly ["hold Notes"].

For the grid tap, the simplest fix inside the existing test is to empty events just before the grid list is built, then tap the document card and expect exactly ["open Notes"]. I considered giving the grid part its own events list. But show is called with events already, and clearing keeps the test's shape while making the shared-list comment true again. The comment changes from "the grid part taps nothing" to saying the list is emptied before a card is tapped. I tap only the document card at index 1. The existing comment says grid mode makes the second row a GridItemViewHolder, and I do not want to rest an assertion on what the folder card's holder does. The existing assertions on the grid holder type and the "Notes" label stay exactly as they are.

Three new data tests need the 480 by 800 measure and layout that the second test already does by hand, and two of them also need its other chore, reading every child's mTvName into a list. The layout code is written out once in show and once in the second test, and copying it three more times would bury the point of each test. So I pull the layout into a small static lay helper and the label reading into a names helper. show keeps its comment explaining that a RecyclerView creates no child views without an exact measure and layout, now pointing at lay. The second test keeps its assertion of "Plans", "Notes", "Ideas", now read through names(list). The loop produces the same strings in the same child order, so that check is neither loosened nor changed.

The plain removal test shows the usual two rows and turns the item animator off, as the race test does, so that pending changes take effect on the next layout. It calls removeItemAt(0) with no update in flight. I wait for getItemCount to reach 1 through ListTestApp.waitFor rather than asserting right away. removeItemAt may well be synchronous, but polling costs nothing and keeps the test correct if the adapter ever routes removal through its asynchronous path. After lay, names must equal ["Notes"]. That pins both that exactly one row is dropped and that it is the one at index 0, not the last.

The reorder test passes a fresh list of the same two bean objects in swapped order, getItem(1) then getItem(0). Here the count cannot be polled, because it stays 2 before and after. So I poll for the name of getItem(0) becoming "Notes". The list passed in is typed as BaseListItemBean, which already exposes getName through the listener, so this needs nothing new. The expected rows after layout are ["Notes", "Plans"]. If the comparison treated the reused beans as unchanged in place and ignored the move, the rows would still read ["Plans", "Notes"] and the test would catch it.

The empty-list test hands updateData a new empty ArrayList, waits for getItemCount to be 0, lays the view out and expects getChildCount to be 0. Every existing update only grows or keeps the list. A comparison that mishandles an empty new list, for instance by skipping delivery when nothing is inserted, would otherwise go unseen.

For edge cases, the long-press test must not depend on the listener's return value making the press fall through to a click. performLongClick does not itself perform a click, even after the long click is declined, so returning false does no harm here. I keep false rather than true because the old listener's behaviour should change only in what it records. The removal and reorder tests turn the item animator off before mutating, as the race test does. Otherwise RecyclerView could keep a disappearing child attached during layout and names would read an extra row. The empty-list test needs no animator change beyond that, but it sets it the same way for consistency.

Nothing outside this test class changes. The helpers are private and static and call only what the file already calls: View.MeasureSpec, RecyclerView measure, layout, getChildCount and getChildAt, and TextView getText. The new tests use only adapter methods the file already relies on, namely updateData, getItem, getItemCount and removeItemAt, and they use ListTestApp.waitFor in the same way. No new imports are needed, since ArrayList, List, TextView and View are already imported.

The header comment describes the first two tests by position. It stays true, but it no longer covers the class. I add one sentence naming the new cases, so a reader of the header knows that long presses, a plain removal, a reorder and an empty list are covered too.

The example values work out as follows. After show(false, events), the list part's taps give ["open Notes", "more Plans"], as today. The grid part now starts from an empty list, and one card tap gives ["open Notes"]. A long press on row 1 of a fresh list gives ["hold Notes"], where the old listener gave []. removeItemAt(0) on the two-row list leaves names ["Notes"]. Swapping the beans gives ["Notes", "Plans"], and updateData with an empty list leaves zero children. The race test still ends with ["Plans", "Notes", "Ideas"].

@@ -4,7 +4,8 @@
  * feeds in one folder and one document, waits for the asynchronous update to land, and lays the
  * list out at 480 by 800 so that rows exist as child views. The first test checks list and grid
  * holders and where taps are routed. The second removes a row between the off-thread comparison
- * and the delivery of its result, and checks which rows survive.
+ * and the delivery of its result, and checks which rows survive. The rest cover a long press, a
+ * removal with no update pending, a reorder of the same beans and an update to an empty list.
  */
 package com.evtedor.app.list.folderlist;
 
@@ -49,13 +50,29 @@
         return bean;
     }
 
+    /** Measures and lays the list out at 480 by 800, which is what makes its rows exist as child views. */
+    private static void lay(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
+    /** The names shown by the child rows, top to bottom. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.mTvName)).getText().toString());
+        }
+        return names;
+    }
+
     /** A list of the two items laid out in list or grid rows; taps are written to events. */
     private static RecyclerView show(boolean grid, List<String> events) {
         FolderListAdapter adapter = new FolderListAdapter("yyyy-MM-dd",
                 (InfoProvideService) TestServices.plain(InfoProvideService.class));
         adapter.setGridMode(grid);
-        // The listener records only what a test asserts: opens, checks and more-button taps are
-        // written to events, while a long click records nothing.
+        // The listener records only what a test asserts: opens, checks, more-button taps and long
+        // clicks (as holds) are written to events; a long click is still not consumed.
         adapter.setItemListener(new FolderListAdapter.ItemActionListener() {
             @Override
             public void onMoreClick(View clickView, int index, BaseListItemBean bean) {
@@ -74,6 +91,7 @@
 
             @Override
             public boolean onItemLongClick(View clickView, int index, BaseListItemBean bean) {
+                events.add("hold " + bean.getName());
                 return false;
             }
         });
@@ -88,10 +106,8 @@
         // both beans arrive would lay out fewer rows.
         ListTestApp.waitFor(() -> adapter.getItemCount() == 2);
         // A RecyclerView creates child views only after an exact measure and layout, so
-        // getChildCount would be zero without these two calls.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        // getChildCount would be zero without lay.
+        lay(list);
         return list;
     }
 
@@ -109,13 +125,16 @@
         rows.getChildAt(0).findViewById(R.id.mIvMore).performClick();
         assertEquals(List.of("open Notes", "more Plans"), events);
 
-        // events is shared with the first list, but the grid part taps nothing, so the list is not
-        // read again.
+        // events is shared with the first list, so it is emptied before the grid part taps a card.
+        events.clear();
         RecyclerView cards = show(true, events);
         // Grid mode alone makes the second row a GridItemViewHolder, even though the layout
         // manager is still linear.
         assertTrue(cards.getChildViewHolder(cards.getChildAt(1)) instanceof GridItemViewHolder);
         assertEquals("Notes", ((TextView) cards.getChildAt(1).findViewById(R.id.mTvName)).getText().toString());
+        // A card routes its tap the same way a row does, so the document card reports an open.
+        cards.getChildAt(1).performClick();
+        assertEquals(List.of("open Notes"), events);
     }
 
     @Test
@@ -138,14 +157,52 @@
         // The count expected is 3 because fresh still contains "Plans", so the new list decides
         // the final rows, not the removal.
         ListTestApp.waitFor(() -> adapter.getItemCount() == 3);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.mTvName)).getText().toString());
-        }
-        assertEquals(List.of("Plans", "Notes", "Ideas"), names);
+        lay(list);
+
+        assertEquals(List.of("Plans", "Notes", "Ideas"), names(list));
+    }
+
+    @Test
+    public void aLongPressOnARowReportsOnlyAHold() {
+        List<String> events = new ArrayList<>();
+        RecyclerView rows = show(false, events);
+        // The listener declines the long click; the press must not also report an open or a check.
+        rows.getChildAt(1).performLongClick();
+        assertEquals(List.of("hold Notes"), events);
+    }
+
+    @Test
+    public void removingARowWithNoUpdatePendingDropsOnlyThatRow() {
+        RecyclerView list = show(false, new ArrayList<>());
+        list.setItemAnimator(null);
+        FolderListAdapter adapter = (FolderListAdapter) list.getAdapter();
+        adapter.removeItemAt(0);
+        ListTestApp.waitFor(() -> adapter.getItemCount() == 1);
+        lay(list);
+        assertEquals(List.of("Notes"), names(list));
+    }
+
+    @Test
+    public void aReorderedListShowsTheSameBeansInTheNewOrder() {
+        RecyclerView list = show(false, new ArrayList<>());
+        list.setItemAnimator(null);
+        FolderListAdapter adapter = (FolderListAdapter) list.getAdapter();
+        List<BaseListItemBean> swapped = new ArrayList<>(List.of(adapter.getItem(1), adapter.getItem(0)));
+        adapter.updateData(swapped);
+        // The count stays 2 through a move, so the first item's name is polled instead.
+        ListTestApp.waitFor(() -> "Notes".equals(adapter.getItem(0).getName()));
+        lay(list);
+        assertEquals(List.of("Notes", "Plans"), names(list));
+    }
+
+    @Test
+    public void anEmptyListClearsEveryRow() {
+        RecyclerView list = show(false, new ArrayList<>());
+        list.setItemAnimator(null);
+        FolderListAdapter adapter = (FolderListAdapter) list.getAdapter();
+        adapter.updateData(new ArrayList<>());
+        ListTestApp.waitFor(() -> adapter.getItemCount() == 0);
+        lay(list);
+        assertEquals(0, list.getChildCount());
     }
 }
